The exam result screen renders a result in three places, one for each exam type (daily, weekly, managed exam). Each copy sets the header figures, works out the wrong-answer count and fills the list. The copies differ only in the title, so any change to how a result is shown must be made three times and kept in step by hand. Separately, a type that is missing or unknown sends no request and tells the user nothing. They just see an empty result page. Results should be drawn the same way for every type, and an unknown type should produce a visible message.

Today `initData` reads `examId`, `type` and `examName` from the Intent and builds the adapter. It then branches on `type` into one of three `EasyHttp` chains. Each chain ends in `.request(new OnHttpListener<HttpData<ExamEndBean>>() { ... })` with its own anonymous listener. The three `onSucceed` bodies are the same statement for statement, with one exception: the second line, `tvName.setText(...)`, uses "每日一考", "每周闯关" or `examName`.

Each body then writes `getCorrectRate()` plus "%", the exam day, and "答对：" plus the correct count. It parses `getCorrectSize()` and `getCompleteNumber()` through `Integer.valueOf` and shows their difference after "答错：". It replaces the adapter data with `getItems()` and prints the result. The three `onFail` bodies are identical too: hide the dialog and toast the message. Only the first copy carries the explanatory comments about the percent sign, the derived wrong count and the list replacement. So the two later copies read as if they might behave differently, even though they do not.

The real cost is in maintenance. Changing how the rate is formatted, or how the wrong-answer figure is computed, means touching three places. Missing one leaves a single exam type rendering differently from the others, and nothing would flag that. The title is the only thing that legitimately varies between the branches. The endpoint and the HTTP verb vary as well, but those belong to the request, not to the rendering.

The second weakness is the fall-through. The header comment says plainly that a type other than the three known strings sends no request, so the views and the list keep their layout defaults. The comment before the `if` says the constant-first comparison lets a null type fall through every branch. Both are true: there is no `else`, so a null or misspelt type leaves the user on a blank result page with a working "go home" button and no hint of what went wrong. The two callers set the target class through `intent.setClass`, and the extras they add are probably the three read here. Still, nothing stops a future caller from leaving `type` out.

My plan is to keep the three request chains as they are: the `post`/`get` choice, `RequestServer2`, the three API classes and the `setExamId(examId)` call. I will only replace the listener each chain receives. A private factory, `newResultListener(String title)`, returns one anonymous `OnHttpListener<HttpData<ExamEndBean>>`. Its `onSucceed` hides the dialog and hands the title and `result.getData()` to a private `showResult(String title, ExamEndBean data)`. Its `onFail` hides the dialog and toasts the message, exactly as today. The three chains become `.request(newResultListener("每日一考"))`, `.request(newResultListener("每周闯关"))` and `.request(newResultListener(examName))`.

Another approach the code hints at is collapsing the branches into a single chain by choosing the API object up front. I avoid that because the "exam" branch uses `EasyHttp.get` while the other two use `EasyHttp.post`. Those return different request builders, and unifying them would mean leaning on library types the file does not currently touch. Sharing the listener removes all the duplicated rendering and leaves the request side readable as three short chains.

Passing the title in as a parameter is enough to cover the one difference. For the "exam" branch the original listener read the `examName` field when the callback ran, while the new code captures it when the request is made. `examName` is assigned once at the top of `initData`, before any request, and never written again. So the value is the same either way, including when the caller left it out and it is null. `tvName.setText(null)` then behaves as it does today. I keep the comment noting that this title comes from the Intent and may be null, and move it next to `newResultListener(examName)`.

`showResult` carries the comments that only the first copy had: the percent sign, the derived wrong count and the list replacement. Those comments now sit where the code they describe runs for all three types. The debug `System.out.println` stays, with the same label, now printing `String.valueOf(data)`. That is the same object as the old `result.getData()`, so the output is unchanged. I am not adding null checks on `data` or guarding `Integer.valueOf`. The existing code does neither, and changing failure behaviour is not what this task is about.

For the fall-through I add a final `else` that calls `toast` with a short message, "未知的考试类型", in the same language as the other visible strings in the file. `toast` is already used here with a `String` argument in every `onFail`, so no new API is involved. No request is sent and the views keep their layout defaults, just as now. The only difference is that the user is told why the page is empty. I do not call `finish()`. Closing the screen on its own would be a larger behavioural change than asked for, and the existing button already lets the user leave.

The header comment needs mending in two spots. It says "The success callbacks write to the views", which becomes a single listener shared by the three requests. Its last sentence about an unknown type now has to mention the toast. The comment before the `if` stays accurate as written, since it only describes the constant-first comparison and the verbs and titles per type. So does the comment in the "exam" branch about the same result shape fetched with GET.

Here is an example. A daily exam result with `correctRate` 85, `correctSize` "17", `completeNumber` "20" and some items currently shows "每日一考", "85%", "答对：17" and "答错：3", and fills the list. With the new lines, `newResultListener("每日一考")` passes the same data to `showResult`, which writes exactly the same four texts and calls `adapter.setData` with the same items. The weekly and "exam" branches behave the same way apart from their titles, so nothing visible changes for any known type.

A second example is an Intent with `type` set to "weekly" in lower case. Today every comparison is false, nothing is requested, and the screen stays on its layout defaults without comment. With the new `else`, the same comparisons fail, still nothing is requested, and a toast reading "未知的考试类型" appears. A null `type` takes the same path, because `"exam".equals(null)` is false.

Nothing outside the class depends on the removed anonymous listeners. Both new methods are private, so the callers, which only start the activity by class, are unaffected. No import changes, because `OnHttpListener`, `HttpData` and `ExamEndBean` are already imported. The fields, the layout id and the Intent keys stay as they are.

A test should cover two things. First, for each of the three known types, a fixed `ExamEndBean` gives the expected title, rate text, correct and wrong texts and adapter contents. This pins down that the shared path draws identically and that only the title varies. Second, an unknown or null type issues no request and shows the toast, while the header views keep their defaults. A failure path test should confirm that `onFail` still only hides the dialog and toasts the exception message, leaving previously shown values untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished exam by reading examId, type and examName from the launching
  * Intent, picking one of three result endpoints by type, and writing the returned figures and
- * answer items into the header views and the list adapter. The success callbacks write to the
- * views bound in initView and to the adapter created earlier in initData. A type other than the
- * three known strings sends no request, so the views and the list keep their layout defaults.
+ * answer items into the header views and the list adapter. All three requests share one result
+ * listener that differs only in the title; on success it writes to the views bound in initView
+ * and to the adapter created earlier in initData. A type other than the three known strings
+ * sends no request: a toast tells the user the type is unknown, and the views and the list keep
+ * their layout defaults.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -99,62 +101,13 @@
                     .server(new RequestServer2())
                     .api(new ExamEndResultApi()
                             .setExamId(examId))
-                    .request(new OnHttpListener<HttpData<ExamEndBean>>() {
-
-                        @Override
-                        public void onSucceed(HttpData<ExamEndBean> result) {
-                            hideDialog();
-                            tvName.setText("每日一考");
-                            // The rate is shown exactly as returned with a percent sign added, so
-                            // 85 becomes "85%".
-                            tvCorrectRate.setText(result.getData().getCorrectRate() + "%");
-                            tvTime.setText(result.getData().getExamDay());
-                            tvDadui.setText("答对：" + result.getData().getCorrectSize());
-                            // The wrong-answer figure is derived rather than returned: completed
-                            // count minus correct count, so 20 completed with 17 correct shows 3.
-                            Integer b = Integer.valueOf(result.getData().getCorrectSize());
-                            Integer a = Integer.valueOf(result.getData().getCompleteNumber());
-                            tvDacuo.setText("答错：" + (a - b));
-                            // Replaces whatever the list showed with the items of this result.
-                            adapter.setData(result.getData().getItems());
-                            System.out.println("-------examId----------" + String.valueOf(result.getData()));
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            hideDialog();
-                            // On failure only the exception message is shown; the views keep their
-                            // previous values.
-                            toast(e.getMessage());
-                        }
-                    });
+                    .request(newResultListener("每日一考"));
         } else if ("EveryWeekExam".equals(type)) {
             EasyHttp.post(this)
                     .server(new RequestServer2())
                     .api(new EveryWeekExamEndResultApi()
                             .setExamId(examId))
-                    .request(new OnHttpListener<HttpData<ExamEndBean>>() {
-
-                        @Override
-                        public void onSucceed(HttpData<ExamEndBean> result) {
-                            hideDialog();
-                            tvName.setText("每周闯关");
-                            tvCorrectRate.setText(result.getData().getCorrectRate() + "%");
-                            tvTime.setText(result.getData().getExamDay());
-                            tvDadui.setText("答对：" + result.getData().getCorrectSize());
-                            Integer b = Integer.valueOf(result.getData().getCorrectSize());
-                            Integer a = Integer.valueOf(result.getData().getCompleteNumber());
-                            tvDacuo.setText("答错：" + (a - b));
-                            adapter.setData(result.getData().getItems());
-                            System.out.println("-------examId----------" + String.valueOf(result.getData()));
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            hideDialog();
-                            toast(e.getMessage());
-                        }
-                    });
+                    .request(newResultListener("每周闯关"));
         } else if ("exam".equals(type)) {
             // The same result shape as the other two branches, but fetched with GET from a
             // different endpoint.
@@ -162,32 +115,57 @@
                     .server(new RequestServer2())
                     .api(new ExamManageExamEndResultApi()
                             .setExamId(examId))
-                    .request(new OnHttpListener<HttpData<ExamEndBean>>() {
-
-                        @Override
-                        public void onSucceed(HttpData<ExamEndBean> result) {
-                            hideDialog();
-                            // Here the title comes from the Intent extra, so it is null if the
-                            // caller did not supply examName.
-                            tvName.setText(examName);
-                            tvCorrectRate.setText(result.getData().getCorrectRate() + "%");
-                            tvTime.setText(result.getData().getExamDay());
-                            tvDadui.setText("答对：" + result.getData().getCorrectSize());
-                            Integer b = Integer.valueOf(result.getData().getCorrectSize());
-                            Integer a = Integer.valueOf(result.getData().getCompleteNumber());
-                            tvDacuo.setText("答错：" + (a - b));
-                            adapter.setData(result.getData().getItems());
-                            System.out.println("-------examId----------" + String.valueOf(result.getData()));
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            hideDialog();
-                            toast(e.getMessage());
-                        }
-                    });
+                    // Here the title comes from the Intent extra, so it is null if the caller did
+                    // not supply examName.
+                    .request(newResultListener(examName));
+        } else {
+            // Without a known type there is no endpoint to ask, so the user is told instead of
+            // being left with an empty result page.
+            toast("未知的考试类型");
         }
 
 
     }
+
+    /**
+     * Builds the listener shared by all three result requests; the title is what the header
+     * shows once the result arrives.
+     */
+    private OnHttpListener<HttpData<ExamEndBean>> newResultListener(final String title) {
+        return new OnHttpListener<HttpData<ExamEndBean>>() {
+
+            @Override
+            public void onSucceed(HttpData<ExamEndBean> result) {
+                hideDialog();
+                showResult(title, result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                hideDialog();
+                // On failure only the exception message is shown; the views keep their
+                // previous values.
+                toast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Writes one exam result into the header views and the list, the same way for every type.
+     */
+    private void showResult(String title, ExamEndBean data) {
+        tvName.setText(title);
+        // The rate is shown exactly as returned with a percent sign added, so 85 becomes "85%".
+        tvCorrectRate.setText(data.getCorrectRate() + "%");
+        tvTime.setText(data.getExamDay());
+        tvDadui.setText("答对：" + data.getCorrectSize());
+        // The wrong-answer figure is derived rather than returned: completed count minus correct
+        // count, so 20 completed with 17 correct shows 3.
+        Integer b = Integer.valueOf(data.getCorrectSize());
+        Integer a = Integer.valueOf(data.getCompleteNumber());
+        tvDacuo.setText("答错：" + (a - b));
+        // Replaces whatever the list showed with the items of this result.
+        adapter.setData(data.getItems());
+        System.out.println("-------examId----------" + String.valueOf(data));
+    }
 }
